The scan screen treats a gallery image as if it held at most one code. If the selected picture shows several QR codes, such as a poster or a screenshot with two of them, the user gets whichever one the decoder settles on, or the message that nothing was recognised, and cannot reach the others. When an image holds more than one distinct code, the user should be asked which to open, with entries short enough to tell apart and no Wi-Fi password on display. An image with a single code should still open its result directly. Gathering several plain barcodes is not needed.

The button handler decodes the selected image into a single nullable `Result`. A null shows the toast saying no code was recognised, and anything else goes straight to `resultIntent` and opens the result screen. The type itself rules out a second code: `decode` returns `Result?`, so whatever else is in the picture is lost before the handler can know about it.

The cause sits at the end of `decode`. `MultiFormatReader().decode` tries each format it supports, but hands back one result and stops. The "multi" in its name is about formats and not about how many codes are found. With two QR codes in one picture the user has no say in which one wins. It can also fail altogether, because the ordinary QR detector looks for three corner patterns and may probably combine corners from different codes. That failure becomes null through the `ReaderException` catch.

A concrete case is a picture with two QR codes holding A100 and B200. Under the present lines, if the reader settles on A100, the result screen opens with A100 and B200 is never mentioned. If the reader trips over the six corner patterns, the user sees the not-recognised toast although both codes are perfectly legible. Neither outcome hints that cropping the picture would help.

ZXing already has a reader for this, `QRCodeMultiReader`, whose `decodeMultiple` returns an array of results. It works on the same `BinaryBitmap` and takes the same hints, so I can build the image once and give it to both readers. No new dependency is needed, only an import from the library that `decode` already relies on.

I considered the library's generic multiple reader, which runs any reader again on the areas around each hit. It would cover several plain barcodes too, but it would also point the one-dimensional readers at cropped fragments of an image, including slices through a QR code. Some of those formats have weak checks, so a picture with one code could gain a phantom second entry. QR codes carry strong error correction, which makes a false extra hit very unlikely. Limiting the search to QR codes keeps the single-code path trustworthy, and the task does not ask for several barcodes.

I keep the present `MultiFormatReader` pass and put its result first in the list, rather than replacing it. It is what finds barcodes and the other two-dimensional formats, and it decides what a single-code image opens today. The QR pass only adds to it. The combined list goes through `distinctBy` on the text, because the QR pass normally finds the same code that the first pass found. As `distinctBy` keeps the first occurrence, the `Result` that survives is the one from the present reader, with its own barcode format.

For a picture with one QR code holding A100, the first pass gives A100 and the QR pass gives A100 again. The list collapses to one entry and the result screen opens directly, as it does now. For a plain CODE_128 barcode the QR pass finds nothing, either as an empty array or as a `ReaderException`, and I turn the exception into an empty list. Again one entry remains, with the barcode format intact, so the extras that depend on the format are unaffected.

For the A100 and B200 picture the list has two entries, and a dialog offers "1. A100" and "2. B200", or the reverse, depending on which one the first pass reads. If the first pass fails and the QR pass succeeds, the same choice appears where the toast does now. If the QR pass rescues just one code, that one opens directly. The toast remains for an image in which neither pass finds anything.

The labels need some care. A Wi-Fi code's raw text contains the password, and a list is a poor place to show it, so such an entry shows only the network name: a payload whose network name is Office becomes "Wi-Fi：Office". That needs the same parse that `resultIntent` does, so I move the cast to `WifiParsedResult` into a small shared helper rather than writing it twice. `resultIntent` still gets either the parsed network or null from it.

Other payloads can be long or span several lines, as a contact card does. I fold runs of whitespace into single spaces and cut the label at 40 characters with an ellipsis, so a 55-character text shows its first 40. This touches the label alone, since the chosen `Result` goes to `resultIntent` whole. The number in front keeps entries apart when their labels coincide, for example two networks with the same name and different passwords, or two long texts with the same beginning.

For the dialog I use the platform `AlertDialog`, which needs no layout and no assumption about which support library provides one. Cancelling it starts nothing and leaves the selected image alone, so the user can press the button again. I hold a reference to the dialog and dismiss it in `onDestroy`, because a rotation or a finish while it is open would otherwise leak its window. The dialog does not come back after a rotation. Pressing the button again is enough, and saving decoded results for that moment seems out of proportion.

One corner deserves a mention. QR codes can be written as linked parts of one message, and `QRCodeMultiReader` joins the parts it sees. If all the parts are in one picture, the first pass still reads at most a single part, so the choice may hold both that part and the joined message. That is slightly redundant, but it makes the whole message reachable, which it is not today. A lone part has the same text from both passes and collapses to one entry.

The price is a second detection pass on every image, including those with a single barcode. Pixels and luminance are not copied again, and the shared `BinaryBitmap` keeps its black-and-white matrix, so the extra work is the QR search itself. Running that pass only after a failure would be cheaper, but it would miss the main case, where the first pass succeeds on one code and the others stay hidden.

The fragment that opens this screen does so by class alone, so it is unaffected. Tests also open the screen with image files and get back a nullable intent from decoding, and single-code cases there should hold as they are. New cases should draw two different QR codes side by side and check that no screen starts until an entry is picked, and that picking the second entry opens that code's content. Two copies of the same QR code should open directly, and a Wi-Fi code beside a text code should give a label without the password.

@@ -2,13 +2,15 @@
  * initData checks the image-read permission for the running API level. It either loads the gallery
  * at once or requests the permission, and the grant callback loads afterwards. loadImages fills a
  * four-column ImageSelectAdapter with content URIs of the images. The decode button takes the
- * adapter's selected item and decodes its bitmap with ZXing. resultIntent then turns the Result
+ * adapter's selected item and decodes its bitmap with ZXing. When the image holds several codes, a
+ * dialog first asks which one to open. resultIntent then turns the Result
  * into the extras ScanResultActivity reads and starts that screen. A failure at any step shows a
  * toast and stops.
  */
 package com.torrodex.ghbxds.mbnbmc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,6 +38,7 @@
 import com.google.zxing.client.result.ResultParser
 import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.multi.qrcode.QRCodeMultiReader
 import com.hzxc.qr.ksewm.R
 import com.torrodex.ghbxds.mbnbmc.bnvmcc.ScanResultActivity
 import com.torrodex.ghbxds.mbnbmc.ukskdf.ImageSelectAdapter
@@ -62,6 +65,11 @@
      * them runs.
      */
     private lateinit var adapter: ImageSelectAdapter
+    /**
+     * The dialog that asks which code to open, kept so that onDestroy can dismiss it. It stays null
+     * until an image with several codes is decoded.
+     */
+    private var codeDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int = R.layout.activity_scan
 
@@ -125,22 +133,73 @@
         }
         // imageUrl holds the content URI string built in loadImages, so parsing it gives back that
         // URI.
-        val result = decode(Uri.parse(item.imageUrl))
-        if (result == null) {
+        val results = decode(Uri.parse(item.imageUrl))
+        if (results.isEmpty()) {
             ToastUtils.show("未识别到二维码或条形码")
             return
         }
-        startActivity(resultIntent(result))
-    }
-
-    private fun decode(uri: Uri): Result? {
+        // A single code needs no question and opens at once.
+        if (results.size == 1) {
+            startActivity(resultIntent(results[0]))
+        } else {
+            chooseCode(results)
+        }
+    }
+
+    /**
+     * Asks which of several codes to open. Cancelling starts nothing and keeps the selected image,
+     * so the decode button can be pressed again.
+     */
+    private fun chooseCode(results: List<Result>) {
+        // The number tells entries apart when their labels coincide, as with two networks of the
+        // same name.
+        val labels = results.mapIndexed { index, result -> "${index + 1}. ${codeLabel(result)}" }
+        codeDialog = AlertDialog.Builder(this)
+            .setTitle("识别到多个码，请选择一个")
+            .setItems(labels.toTypedArray()) { _, which ->
+                startActivity(resultIntent(results[which]))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One short line that describes a code in the dialog. The result screen still gets the full text.
+     */
+    private fun codeLabel(result: Result): String {
+        // The raw text of a Wi-Fi code contains the password, so only the network name is shown.
+        val wifi = wifiOf(result)
+        val name = if (wifi != null) "Wi-Fi：" + wifi.ssid else result.text
+        val line = name.trim().replace(WHITESPACE, " ")
+        return if (line.length > MAX_LABEL_LENGTH) line.take(MAX_LABEL_LENGTH) + "…" else line
+    }
+
+    /**
+     * The network a Wi-Fi code describes. Only a WIFI: payload parses to a WifiParsedResult, so the
+     * as? cast gives null for every other kind of result.
+     */
+    private fun wifiOf(result: Result): WifiParsedResult? =
+        ResultParser.parseResult(result) as? WifiParsedResult
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away, as on a rotation, would leak its window.
+        codeDialog?.dismiss()
+        codeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The distinct codes found in the image, or an empty list. Several codes are gathered only for
+     * QR codes; of the other formats at most one is found.
+     */
+    private fun decode(uri: Uri): List<Result> {
         // An exception while opening or decoding, a null stream, or a null bitmap from
-        // BitmapFactory all end with a null result.
+        // BitmapFactory all end with an empty list.
         val bitmap = try {
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             null
-        } ?: return null
+        } ?: return emptyList()
         // The full-size bitmap is copied with one int per pixel, so a 4000×3000 image fills
         // 12,000,000 ints.
         val pixels = IntArray(bitmap.width * bitmap.height)
@@ -148,14 +207,27 @@
         // RGBLuminanceSource turns the ARGB pixels into the luminance values the ZXing readers
         // work on.
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return try {
-            // HybridBinarizer reduces the luminance to black and white, and TRY_HARDER asks for a
-            // slower, more thorough search. MultiFormatReader tries each format it supports, and
-            // any ReaderException becomes null.
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.TRY_HARDER to true))
+        // HybridBinarizer reduces the luminance to black and white, and TRY_HARDER asks for a
+        // slower, more thorough search. Both readers below share the image and the hint.
+        val image = BinaryBitmap(HybridBinarizer(source))
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+        val first = try {
+            // MultiFormatReader tries each format it supports but returns a single code, and any
+            // ReaderException becomes null.
+            MultiFormatReader().decode(image, hints)
         } catch (e: ReaderException) {
             null
         }
+        val qrCodes = try {
+            // QRCodeMultiReader looks for every QR code in the image. It can succeed where the
+            // reader above is confused by the corner patterns of several codes.
+            QRCodeMultiReader().decodeMultiple(image, hints).toList()
+        } catch (e: ReaderException) {
+            emptyList<Result>()
+        }
+        // The QR code found first is normally found again, and distinctBy keeps its first
+        // occurrence.
+        return (listOfNotNull(first) + qrCodes).distinctBy { it.text }
     }
 
     /**
@@ -165,9 +237,7 @@
     private fun resultIntent(result: Result): Intent {
         val text = result.text
         val intent = Intent(this, ScanResultActivity::class.java)
-        // Only a WIFI: payload parses to a WifiParsedResult, so the as? cast gives null for every
-        // other kind of result.
-        val wifi = ResultParser.parseResult(result) as? WifiParsedResult
+        val wifi = wifiOf(result)
         if (wifi != null) {
             intent.putExtra("scan_type", "wifi")
                 .putExtra("ssid", wifi.ssid)
@@ -187,6 +257,16 @@
 
     companion object {
         /**
+         * The number of characters of a code's text shown in the dialog before it is cut off.
+         */
+        private const val MAX_LABEL_LENGTH = 40
+
+        /**
+         * Line breaks and runs of spaces, which a label folds into one space.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Any format outside this set counts as a one-dimensional barcode for isBar.
          */
         private val TWO_DIMENSIONAL_FORMATS = setOf(
